When the holder of a campaign-leftover account is a party directorate, the organ, party and circunscrição checks each add the same message to the same field. If two or three of them fail, the user gets the same text repeated and still cannot tell which aspect is wrong. What is wanted is at most one message per validation. It should keep the current legal text and then say which of órgão partidário, partido and circunscrição diverge. The confirmation key and the order of the checks stay as they are.

For a sobra-campanha account whose holder is a party directorate, `validar` calls three private checks in a fixed order: `validarRepasses`, `validarPartidoPrestadorDirecaoPartidaria` and `validarUePrestadorDirecaoPartidaria`. Each check calls `adicionarMensagemCampoConfirmacao` itself when it finds a mismatch. All three pass the same key, `CAMPO_ORGAO_PARTIDARIO_DIFERENTE`, and the same text, `MSG_ORGAO_PARTIDARIO_DIFERENTE`. None of them depends on the others, so one call to `validar` can reach the inherited method up to three times with identical arguments.

That causes two problems. The inherited method probably appends one entry to `resultadoValidacao` on every call, so the user sees the same sentence two or three times. The sentence is also deliberately generic: "Órgão partidário ou circunscrição informados ... é diferente do partido da legenda do candidato ou circunscrição do pleito". A single occurrence does not say whether the organ, the party or the UE is the problem. The comment on the constant even says the text is shared so it looks the same whichever check fails. That is exactly what leaves the user guessing.

My approach is to separate detection from reporting. Each check becomes a predicate that returns true when it finds a divergence and false otherwise. `validar` collects the labels of the divergent aspects in a list, in the existing order, and adds one message if the list is not empty. The message is the current `MSG_ORGAO_PARTIDARIO_DIFERENTE`, followed by a short suffix, " Divergência(s) encontrada(s) em: ", the labels joined by ", ", and a final period. Keeping the legal text word for word at the start means anything that recognises the message by its opening still works. Only the tail is new.

I also considered a separate text per check. That would still add up to three entries under one key. It would also mean writing three new legal sentences that all cite the same article, and the user would read three near-identical paragraphs. Another option is to stop after the first failing check. That gives one message, but it hides the other divergences and changes which checks run, and the header comment says none of them stops the others. Collecting and then reporting once keeps all three checks running and gives the user everything in one place.

The predicates keep their conditions exactly. For the party, a null party on the holder means no divergence. Otherwise the result is `!holderParty.equals(prestador.getPartido()) && prestador.getPartido() != null`, the same expression that used to gate the message. For the UE, a null holder UE means no divergence. Otherwise the result is `condicacao && prestador.getUe() != null`. The null guard before `tratarUeSuperiorOrBR` stays where it is. For the organ, a null organ or empty code means no divergence. Otherwise the result is `cargoOrgaos == null || !cargoOrgaos.contains(prestador.getCargoOrgao())`, using the table built above that return.

Since the predicates no longer add messages, they no longer need the `ContaBancaria` parameter. I drop it and rename them `isRepasseDivergente`, `isPartidoDivergente` and `isUeDivergente`, because a method called `validar...` that returns true on failure reads badly. All three are private, so no caller outside the class is affected. The party and UE predicates keep their `throws ObjetoNaoLocalizadoException` clause. The existing catch in `validar` still wraps that exception in a `Sepel2RuntimeException` with the same text. If a check throws, no message is returned, just as before: the exception escapes before the result is returned, and the partially filled list is discarded.

The confirmation flag moves to the single call site. It is still `!contaBancaria.isCampoConfirmado(CAMPO_ORGAO_PARTIDARIO_DIFERENTE)`, evaluated once instead of up to three times. Because the value comes from the same account and key, the result cannot differ. The comment explaining that the second argument is true while the field is unconfirmed moves with the call.

The labels are three constants: "órgão partidário", "partido" and "circunscrição". I keep them in lower case because they follow a colon in the middle of a sentence. The suffix is a constant too, so the wording lives next to `MSG_ORGAO_PARTIDARIO_DIFERENTE`. A small private method builds the final text with a `StringBuilder` and an index loop that inserts ", " between labels. The file uses pre-diamond generics, so I avoid `String.join` and keep to APIs that are clearly available. `List` and `ArrayList` are already imported, so no import changes are needed.

First example: a national election where the holder directorate's organ code is "4" and its party differs from the prestador's non-null party, while the UEs match. Today `orgaoRepasses.get("4")` is null, so `validarRepasses` adds the message. The party check adds it again, and the UE check adds nothing. The result probably holds two identical entries under `contaBancaria.titular.cargoOrgao`. After the change the list is ["órgão partidário", "partido"], and the result holds one entry ending "... Resolução-TSE nº 23.607/2019. Divergência(s) encontrada(s) em: órgão partidário, partido."

Second example: a prestador in municipality M, whose superior UE is state S, paired with a holder in another municipality N. The organ code is in the table and the prestador's cargo/órgão is in its list, and the parties are equal. Today only the UE check fires, so there is one message with the generic text. After the change there is still one message, and it ends "Divergência(s) encontrada(s) em: circunscrição." If the UE also matched, the list would be empty. Then no message is added and `resultadoValidacao` comes back empty, as today.

Several comments need mending. The header comment says all three checks report with the same message, so it now has to say they run every time and their findings are merged into at most one message. The javadoc on `MSG_ORGAO_PARTIDARIO_DIFERENTE` changes to describe it as the opening of that merged message. The comment in `validar` saying all three can add a message to the same field is replaced. The per-method remarks such as "this check adds nothing" become "reports no divergence", and the table builder's javadoc gets a note about what it returns.

Callers keep working. `getInstance(prestador)` keeps its signature, and `validar` still returns a `ResultadoValidacao`. The sibling `ContaBancariaEspecificacao` chains `getInstance(prestador).validar(...)` and probably merges the result into its own. There it will now find at most one entry for this key instead of up to three. The text of that entry grows by the suffix. This is the intended, visible change, and the task states it.

A test should cover the counting and the wording. With all three aspects divergent, the result must contain exactly one message for `contaBancaria.titular.cargoOrgao`. Its text must start with the unchanged legal sentence and end with "órgão partidário, partido, circunscrição.". With exactly one divergence, the suffix must name only that aspect, with no stray comma. With none, the result must be empty. Another case should confirm that the confirmation flag passed to the inherited method still follows `isCampoConfirmado` on the account.

@@ -6,8 +6,8 @@
  * EntregaPrestacaoHelper. When the holder is a party directorate, it then runs three checks in
  * order: the holder's organ against the prestador's cargo/órgão, the holder's party against the
  * prestador's party, and the holder's UE against the prestador's UE or the UE above it. All three
- * checks report on the same field key with the same message, and none of them stops the others
- * from running.
+ * checks run every time and none of them stops the others. Their findings are merged into at most
+ * one message on a single field key, and that message names every aspect that diverges.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.especificacoes;
 
@@ -54,8 +54,21 @@
     private Prestador prestador;
 
     /**
-     * Shared by the organ, party and UE checks, so the user sees the same text whichever check
-     * fails.
+     * Labels of the aspects that can diverge, listed in the merged message in the order the checks
+     * run: organ, party, UE.
+     */
+    private static final String DIVERGENCIA_ORGAO = "órgão partidário";
+    private static final String DIVERGENCIA_PARTIDO = "partido";
+    private static final String DIVERGENCIA_CIRCUNSCRICAO = "circunscrição";
+
+    /**
+     * Placed between the legal text and the list of divergent aspects.
+     */
+    private static final String MSG_DIVERGENCIAS_ENCONTRADAS = " Divergência(s) encontrada(s) em: ";
+
+    /**
+     * Opening of the single message added when any of the organ, party or UE checks fails. The
+     * divergent aspects are appended after it.
      */
     private static final String MSG_ORGAO_PARTIDARIO_DIFERENTE = "Órgão partidário ou circunscrição informados para destino da sobra financeira de campanha"
 	    + " é diferente do partido da legenda do candidato ou circunscrição do pleito, em desacordo com o estabelecido pelo Art. 50 §1º da Resolução-TSE nº 23.607/2019.";
@@ -123,11 +136,27 @@
 
                     try {
                     	PessoaDiretorioPartidario direcao = (PessoaDiretorioPartidario) contaBancaria.getTitular();
-                    	// The order is repasses, then party, then UE. All three can add a message
-                    	// to the same field in one call.
-                    	validarRepasses(contaBancaria, direcao);
-                    	validarPartidoPrestadorDirecaoPartidaria(contaBancaria, direcao);
-                    	validarUePrestadorDirecaoPartidaria(contaBancaria, direcao);
+                    	// The order is repasses, then party, then UE. Each check only reports
+                    	// whether it found a divergence. The findings are gathered so that one
+                    	// message names all of them.
+                    	List<String> divergencias = new ArrayList<String>();
+                    	if (isRepasseDivergente(direcao)) {
+                    		divergencias.add(DIVERGENCIA_ORGAO);
+                    	}
+                    	if (isPartidoDivergente(direcao)) {
+                    		divergencias.add(DIVERGENCIA_PARTIDO);
+                    	}
+                    	if (isUeDivergente(direcao)) {
+                    		divergencias.add(DIVERGENCIA_CIRCUNSCRICAO);
+                    	}
+                    	if (!divergencias.isEmpty()) {
+                    		// The second argument is true while the field is still unconfirmed on the
+                    		// account. That confirmation state is passed through to the inherited method.
+                    		adicionarMensagemCampoConfirmacao(
+                    				CAMPO_ORGAO_PARTIDARIO_DIFERENTE,
+                    				!contaBancaria.isCampoConfirmado(CAMPO_ORGAO_PARTIDARIO_DIFERENTE),
+                    				montarMensagemDivergencias(divergencias));
+                    	}
                         
                     } catch (ObjetoNaoLocalizadoException ex) {
                         // An ObjetoNaoLocalizadoException from the checks becomes an unchecked
@@ -145,29 +174,23 @@
     }
     
     
-    private void validarPartidoPrestadorDirecaoPartidaria(ContaBancaria contaBancaria, PessoaDiretorioPartidario pessoaDiretorioPartidario) throws ObjetoNaoLocalizadoException {
-    	// If the holder has no party, this check adds nothing.
+    private boolean isPartidoDivergente(PessoaDiretorioPartidario pessoaDiretorioPartidario) throws ObjetoNaoLocalizadoException {
+    	// If the holder has no party, this check reports no divergence.
     	if (pessoaDiretorioPartidario.getPartido() != null){
     		
     		// equals returns false for a null argument, so condicacao is also true when the
     		// prestador has no party. The second test on the next line filters that case out.
     		boolean condicacao = !pessoaDiretorioPartidario.getPartido().equals(prestador.getPartido());
-			// Example: holder party X and prestador party Y produce a message. Holder party X and
-			// a prestador with no party produce none.
-			if (condicacao && prestador.getPartido() != null) {
-				// The second argument is true while the field is still unconfirmed on the account.
-				// That confirmation state is passed through to the inherited method.
-				adicionarMensagemCampoConfirmacao(
-						CAMPO_ORGAO_PARTIDARIO_DIFERENTE,
-						!contaBancaria.isCampoConfirmado(CAMPO_ORGAO_PARTIDARIO_DIFERENTE),
-						MSG_ORGAO_PARTIDARIO_DIFERENTE);
-			}
-    	}		
-    }
-    
-    private void validarUePrestadorDirecaoPartidaria(ContaBancaria contaBancaria, PessoaDiretorioPartidario pessoaDiretorioPartidario) throws ObjetoNaoLocalizadoException {
+			// Example: holder party X and prestador party Y are a divergence. Holder party X and
+			// a prestador with no party are not.
+			return condicacao && prestador.getPartido() != null;
+    	}
+    	return false;
+    }
+    
+    private boolean isUeDivergente(PessoaDiretorioPartidario pessoaDiretorioPartidario) throws ObjetoNaoLocalizadoException {
     	
-    	// If the holder has no UE, this check adds nothing.
+    	// If the holder has no UE, this check reports no divergence.
     	if (pessoaDiretorioPartidario.getUe() != null){
     		boolean ueIguais = pessoaDiretorioPartidario.getUe().equals(prestador.getUe());
     		
@@ -182,14 +205,10 @@
     		boolean condicacao =  !ueIguais && !ueIgualASuperior;
     		
     		// When the prestador has no UE, both booleans are false and condicacao is true, but no
-    		// message is added.
-    		if (condicacao && prestador.getUe() != null) {
-    			adicionarMensagemCampoConfirmacao(
-    					CAMPO_ORGAO_PARTIDARIO_DIFERENTE,
-    					!contaBancaria.isCampoConfirmado(CAMPO_ORGAO_PARTIDARIO_DIFERENTE),
-    					MSG_ORGAO_PARTIDARIO_DIFERENTE);
-    		}
+    		// divergence is reported.
+    		return condicacao && prestador.getUe() != null;
     	}
+    	return false;
     }
     
     /** Devolve a UE superior à UE do prestador; sem ela, a UE BR (Brasil) em eleição nacional ou a própria UE do prestador.
@@ -215,11 +234,11 @@
     /**
      * Builds a table that maps a holder organ code to the cargos/órgãos a prestador must hold for
      * the transfer to be accepted. The table's contents depend on whether the election is
-     * national.
-     */
-    private void validarRepasses(ContaBancaria contaBancaria, PessoaDiretorioPartidario pessoaDiretorioPartidario){
+     * national. Returns true when the holder's organ does not accept the prestador's cargo/órgão.
+     */
+    private boolean isRepasseDivergente(PessoaDiretorioPartidario pessoaDiretorioPartidario){
     	
-    	// A holder without an organ, or with an empty organ code, gets no message from this check.
+    	// A holder without an organ, or with an empty organ code, is never a divergence here.
     	if (pessoaDiretorioPartidario.getOrgao() != null && StringUtils.isNotEmpty(pessoaDiretorioPartidario.getOrgao().getCodigo())){
     		
     		// Código do órgão do titular -> cargos/órgãos de prestador aceitos para o repasse
@@ -451,17 +470,32 @@
     		// holder organ code "4" finds no entry.
     		cargoOrgaos = orgaoRepasses.get(orgao.getCodigo());
     		
-    		// A message is added when the holder's organ code has no entry, or when the
+    		// A divergence is reported when the holder's organ code has no entry, or when the
     		// prestador's cargo/órgão is not in its list. Membership depends on
     		// AbstractCargoOrgao.equals.
-    		if (cargoOrgaos == null || !cargoOrgaos.contains(prestador.getCargoOrgao())) {
-    			adicionarMensagemCampoConfirmacao(
-    					CAMPO_ORGAO_PARTIDARIO_DIFERENTE,
-    					!contaBancaria.isCampoConfirmado(CAMPO_ORGAO_PARTIDARIO_DIFERENTE),
-    					MSG_ORGAO_PARTIDARIO_DIFERENTE);
+    		return cargoOrgaos == null || !cargoOrgaos.contains(prestador.getCargoOrgao());
+    	} //FIM CONDICIONAL ORGAO != NULL
+    	return false;
+    }
+    
+    /**
+     * Monta a mensagem única de divergência: o texto legal seguido dos aspectos divergentes, na
+     * ordem em que foram encontrados.
+     *
+     * @param divergencias aspectos divergentes, não vazio
+     * @return mensagem completa
+     */
+    private String montarMensagemDivergencias(List<String> divergencias) {
+    	StringBuilder mensagem = new StringBuilder(MSG_ORGAO_PARTIDARIO_DIFERENTE);
+    	mensagem.append(MSG_DIVERGENCIAS_ENCONTRADAS);
+    	for (int i = 0; i < divergencias.size(); i++) {
+    		if (i > 0) {
+    			mensagem.append(", ");
     		}
-    	} //FIM CONDICIONAL ORGAO != NULL
-    	
+    		mensagem.append(divergencias.get(i));
+    	}
+    	mensagem.append('.');
+    	return mensagem.toString();
     }
     
 }
